Every register and unregister call on this notify front goes to the notify module of whatever pager is current at that moment. A listener registered while one pager is current cannot be reliably removed once another pager has become current. The unregister call then goes to the other pager's module, and the original callback stays attached.

Callers need a way to remember which pager they registered on. They also need to register and unregister against that pager explicitly, for the generic event listener and for the global, key-code and server channels. The existing current-pager behaviour should stay exactly as it is.

Right now `getNotifyModule()` resolves the module from scratch on every call. It asks `CurrentPager.INSTANCE.getPagerId()` for the current id, looks that pager up through `PagerManager.INSTANCE.getPager`, casts it to `BasePage` and fetches "KRNotifyModule". The header comment states this as a feature: calls follow the current pager. For sending events that is reasonable. For the register/unregister pairs it is a trap, because the two halves of a pair usually run at different times. A listener is registered when a holder starts up and removed when it is torn down.

The holders that use this class keep only the reference string. The server-notify holders store `eventCallbackRef` and later pass it to `unregisterServerNotify`. The bridge module does the same with the key-code and global-notify references and with a map of per-event references. None of them can say which pager the reference belongs to.

If the current pager changes in between, the removal probably fails. Suppose pager "p1" is current when `registerServerNotify(false, cb)` runs. The reference goes into p1's module. Then "p2" becomes current, and the holder calls `unregisterServerNotify(ref)`. That call runs `removeNotify("serverNotify", ref)` on p2's module, which most likely has never seen that reference. p1 keeps the callback and keeps delivering server notifications to an object that believes it has unsubscribed.

What I want is a way to pin a call to a pager. That needs two pieces. First, a way to read the current pager id at registration time, so the caller can store it next to the reference. Second, variants of every register and unregister method that take that id and talk to that pager's module, whatever is current when the call runs.

I do not want to change the existing methods. Every caller passes exactly what it passes today and gets the current-pager behaviour, so the pinned variants are overloads with a leading `pagerId` argument.

Arity keeps the overloads apart:
- `registerEventListener(String, boolean, Function1)` and the new `(String, String, boolean, Function1)`.
- `unregisterEventListener(String, String)` and `(String, String, String)`.
- `unregisterGlobalNotify(String)` and `(String, String)`, and likewise for the key-code and server pairs.

So every existing call site still binds to the method it binds to now.

I considered two other routes. One is baking the pager id into the returned reference string. That would change what callers get back and what `removeNotify` receives, and the reference format belongs to the notify module, not to me. The other is caching the module per reference inside this singleton. That would add state to a class that is otherwise stateless, and it would hold on to modules of pagers that may already be gone. Letting the caller hold a plain id is simpler and keeps this class a thin front.

For module resolution I split `getNotifyModule()` into a private helper, `notifyModuleOf(String)`, that does the lookup for any id. The public `getNotifyModule()` keeps its signature and now calls that helper with `CurrentPager.INSTANCE.getPagerId()`, so its result is unchanged. A new public `getNotifyModule(String pagerId)` checks its argument with `Intrinsics.c` and calls the same helper. I keep the check out of the shared helper on purpose: the no-argument path has never checked the current id, and I do not want to add an exception to it now.

I also add `currentPagerId()`, which simply returns `CurrentPager.INSTANCE.getPagerId()`, so callers have a named way to capture the id at registration time. I am assuming `getPagerId()` returns a `String`, since its result is passed straight into `getPager`. That is probably the case, but it still has to be checked against the manager's signature.

Each pinned method follows the style of its current-pager sibling. It calls `Intrinsics.c` on every reference argument, including the new `pagerId`, then calls `addNotify` or `removeNotify` on `getNotifyModule(pagerId)` with the same caller-given event name or fixed channel name: "jalderelGlobalNotify", "handleKeyCodeEvent" or "serverNotify". The boolean flag still passes through unchanged, and the register variants still return the module's reference string as is.

Taking the earlier example again under the new code:
- The holder calls `currentPagerId()` and gets "p1".
- It calls `registerServerNotify("p1", false, cb)` and gets back the same kind of reference the old method would have returned.
- After "p2" becomes current, it calls `unregisterServerNotify("p1", ref)`. That reaches p1's module and removes the callback where it was added.

A call to `unregisterServerNotify(ref)` without an id still goes to p2, exactly as today.

There are a few edge cases. Mixing the two styles is allowed. A reference from `registerGlobalNotify(false, cb)` can be removed with `unregisterGlobalNotify(id, ref)`, as long as `id` is the pager that was current at registration. The pinned variants only help if the named pager still exists. If `PagerManager` returns nothing for a destroyed pager, the call fails with a null pointer when `getModule` is invoked, just as the current-pager path would for a missing current pager. I am not adding a guard for that here, because it is a separate question of lifecycle. `sendNotify` and `postBizEvent` stay on the current pager; sending has no pairing problem, and this change is only about keeping register and unregister on the same module.

The comments need care. The header currently says every method follows the current pager, which becomes false, so I reword it to cover both kinds of method. The `unregisterGlobalNotify` comment, which explains how fixed-name unregisters pair with their registers, gets a sentence saying it acts on the current pager and pointing to the overload that takes a pager id. The new `registerEventListener` overload carries a short comment saying which method it pairs with.

A test should pin these points down:
- With two pagers and a stub notify module on each, registering with an explicit id lands on that pager's module even when the other pager is current.
- Unregistering with the same id removes it from that module.
- `getNotifyModule()` with no argument still returns the current pager's module.
- The fixed-name pinned variants use the same channel strings as their unpinned siblings.

@@ -1,6 +1,9 @@
 /*
  * Singleton front for the "KRNotifyModule" notify module of whichever pager CurrentPager names.
- * Every method fetches the module again, so calls follow the current pager. It sends events to
+ * Methods without a pagerId argument fetch the module again on each call, so they follow the
+ * current pager. The overloads that take a pagerId always use that pager's module, so a listener
+ * can still be removed from the pager it was registered on after another pager has become
+ * current; currentPagerId gives the id to keep next to the reference. It sends events to
  * native and registers or removes callbacks under "jalderelGlobalNotify", "handleKeyCodeEvent",
  * "serverNotify" or a caller-given name. Each register method returns the reference string its
  * matching unregister method takes, and passes its boolean flag through unchanged.
@@ -33,7 +36,27 @@
     }
 
     public final NotifyModuleBase getNotifyModule() {
-        return (NotifyModuleBase) ((BasePage) PagerManager.INSTANCE.getPager(CurrentPager.INSTANCE.getPagerId())).getModule("KRNotifyModule");
+        return notifyModuleOf(CurrentPager.INSTANCE.getPagerId());
+    }
+
+    /**
+     * Returns the notify module of the named pager, whichever pager is current.
+     */
+    public final NotifyModuleBase getNotifyModule(String pagerId) {
+        Intrinsics.c(pagerId, "pagerId");
+        return notifyModuleOf(pagerId);
+    }
+
+    /**
+     * Id of the pager that the methods without a pagerId argument act on right now. Keep it with
+     * a callback reference to unregister later through the overloads that take a pagerId.
+     */
+    public final String currentPagerId() {
+        return CurrentPager.INSTANCE.getPagerId();
+    }
+
+    private NotifyModuleBase notifyModuleOf(String pagerId) {
+        return (NotifyModuleBase) ((BasePage) PagerManager.INSTANCE.getPager(pagerId)).getModule("KRNotifyModule");
     }
 
     /**
@@ -67,6 +90,17 @@
         return getNotifyModule().addNotify(eventName, z, cb);
     }
 
+    /**
+     * Registers on the given pager's module instead of the current one; remove it with the
+     * unregisterEventListener overload that takes the same pagerId.
+     */
+    public final String registerEventListener(String pagerId, String eventName, boolean z, Function1<? super JsonObject, Unit> cb) {
+        Intrinsics.c(pagerId, "pagerId");
+        Intrinsics.c(eventName, "eventName");
+        Intrinsics.c(cb, "cb");
+        return getNotifyModule(pagerId).addNotify(eventName, z, cb);
+    }
+
     public final String registerGlobalNotify(boolean z, Function1<? super JsonObject, Unit> cb) {
         Intrinsics.c(cb, "cb");
         return getNotifyModule().addNotify("jalderelGlobalNotify", z, cb);
@@ -82,16 +116,42 @@
         return getNotifyModule().addNotify("serverNotify", z, cb);
     }
 
+    public final String registerGlobalNotify(String pagerId, boolean z, Function1<? super JsonObject, Unit> cb) {
+        Intrinsics.c(pagerId, "pagerId");
+        Intrinsics.c(cb, "cb");
+        return getNotifyModule(pagerId).addNotify("jalderelGlobalNotify", z, cb);
+    }
+
+    public final String registerKeyCodeListener(String pagerId, boolean z, Function1<? super JsonObject, Unit> cb) {
+        Intrinsics.c(pagerId, "pagerId");
+        Intrinsics.c(cb, "cb");
+        return getNotifyModule(pagerId).addNotify("handleKeyCodeEvent", z, cb);
+    }
+
+    public final String registerServerNotify(String pagerId, boolean z, Function1<? super JsonObject, Unit> cb) {
+        Intrinsics.c(pagerId, "pagerId");
+        Intrinsics.c(cb, "cb");
+        return getNotifyModule(pagerId).addNotify("serverNotify", z, cb);
+    }
+
     public final void unregisterEventListener(String eventName, String callbackRef) {
         Intrinsics.c(eventName, "eventName");
         Intrinsics.c(callbackRef, "callbackRef");
         getNotifyModule().removeNotify(eventName, callbackRef);
     }
 
+    public final void unregisterEventListener(String pagerId, String eventName, String callbackRef) {
+        Intrinsics.c(pagerId, "pagerId");
+        Intrinsics.c(eventName, "eventName");
+        Intrinsics.c(callbackRef, "callbackRef");
+        getNotifyModule(pagerId).removeNotify(eventName, callbackRef);
+    }
+
     /**
      * Removes under "jalderelGlobalNotify", so the reference should come from
      * registerGlobalNotify; the other fixed-name unregister methods pair with their register
-     * methods the same way.
+     * methods the same way. It acts on the current pager; a reference registered while another
+     * pager was current needs the overload that takes that pager's id.
      */
     public final void unregisterGlobalNotify(String callbackRef) {
         Intrinsics.c(callbackRef, "callbackRef");
@@ -107,4 +167,22 @@
         Intrinsics.c(callbackRef, "callbackRef");
         getNotifyModule().removeNotify("serverNotify", callbackRef);
     }
+
+    public final void unregisterGlobalNotify(String pagerId, String callbackRef) {
+        Intrinsics.c(pagerId, "pagerId");
+        Intrinsics.c(callbackRef, "callbackRef");
+        getNotifyModule(pagerId).removeNotify("jalderelGlobalNotify", callbackRef);
+    }
+
+    public final void unregisterKeyCodeListener(String pagerId, String callbackRef) {
+        Intrinsics.c(pagerId, "pagerId");
+        Intrinsics.c(callbackRef, "callbackRef");
+        getNotifyModule(pagerId).removeNotify("handleKeyCodeEvent", callbackRef);
+    }
+
+    public final void unregisterServerNotify(String pagerId, String callbackRef) {
+        Intrinsics.c(pagerId, "pagerId");
+        Intrinsics.c(callbackRef, "callbackRef");
+        getNotifyModule(pagerId).removeNotify("serverNotify", callbackRef);
+    }
 }
